When debugging on WebSphere, a failure while setting up the 6.1 application wrapper leaves JSF with a plain application. EGL debugging is then lost, and the cached application associate may already be gone from the application map. A wrapper class that is present but cannot be linked is worse, because the error escapes and stops startup.

In all these cases the session should use the 7.0 wrapper, with the associate back in place. On servers that support the 6.1 wrapper, startup should go on with the plain application if neither wrapper can be built. Failures should still print their stack trace.

The WebSphere part of setApplication has two outcomes it plans for and one it does not. When is61or70() holds and the getter returns an external context, the 6.1 wrapper is built through constructorFor61. When the context is null, or is61or70() is false, the application is wrapped in EGLApplication70. The unplanned outcome is an exception anywhere inside the try block: it is printed, app keeps its original value, and that plain application goes on to backingAppFactory.setApplication(app).

That result is odd when I compare the branches. A missing external context is enough to choose the 7.0 wrapper, yet a getter that throws gives no wrapper at all, although both mean the same thing: the 6.1 route is not available. The person debugging sees a stack trace at startup and then an application without the EGL debug behaviour.

The second half of the problem is the order of work. The com.sun.faces.ApplicationAssociate entry is taken out of the application map before the constructor is called, and the existing comment gives a sound reason for that: the wrapped application must not be paired with the associate cached under the old one. But if the constructor then fails, the old application is the one that stays, and its associate is gone. Nothing in the catch block puts it back, because the value that remove returns is never kept.

Take an application A whose associate S is in the map, and a 6.1 constructor that throws. Under the present lines S is removed, newInstance throws an InvocationTargetException, the trace is printed, and the backing factory receives A with no S in the map. Under the new lines the same trace is printed, S is back under its key, and the backing factory receives an EGLApplication70 around A.

The other example is a getter that cannot be called. It is found with getDeclaredMethod, which also returns methods that are not public, so invoke can throw IllegalAccessException even though the probe succeeds. Today A goes through unwrapped with its associate untouched. With the change A comes out wrapped in EGLApplication70, and the map is still untouched, because the failure comes before anything is taken from it.

The probe has a related hole. It loads the config parser and EGLApplication61 with Class.forName and turns any Exception into Boolean.FALSE. A class file that exists but whose superclass is missing, or which does not link for another reason, raises a LinkageError such as NoClassDefFoundError, and that is not an Exception. So the one case where the 6.1 wrapper is most clearly unusable escapes the probe and travels up through setApplication. Catching LinkageError there and answering FALSE sends it to the 7.0 wrapper, like a class that is simply absent.

I considered the smallest repair, which is to assign new EGLApplication70(app) inside the existing catch block. It would cover the missing wrapper but not the associate, and it would add one more level to code that is already deeply nested. The catch block also cannot tell whether the entry was taken out, since the map and its old value are not in scope there. The restoration belongs next to the removal, so I prefer to move the WebSphere decision out of setApplication into two private static methods.

wrapForWebSphere holds the policy. If is61or70() is false it returns the 7.0 wrapper directly, and an exception from that constructor still reaches the caller as it does now. Otherwise it asks createWrapper61 for a wrapper, prints whatever exception comes out, and falls through to the 7.0 wrapper when it has none. createWrapper61 holds the mechanism: it gets the context, returns null when there is none, and otherwise takes out the associate and calls the constructor.

Restoration sits in a finally block that acts only when no wrapper was produced. That way the exception goes on to the caller unchanged, and an Error thrown by newInstance itself also leaves the entry restored. On success nothing is put back, which preserves the purpose of the early removal: the new wrapper must not meet the old associate.

There is a subtle case in what restoring means. The 6.1 constructor may register an associate of its own before it fails; I infer that from the reason given for the early removal, and it probably depends on the JSF implementation. If S was there before, putting S back overwrites any such leftover. If there was no associate at all, the right end state is an absent key, so in that case the key is removed again rather than being set to null, which some maps reject.

The fallback wrapper can fail too. On servers where is61or70() holds, a RuntimeException from EGLApplication70 is currently swallowed by the same try block and startup goes on with the plain application. I keep that with a second try. I also catch LinkageError there, because the fallback is now reached after a 6.1 failure, where startup previously survived, and a 7.0 class that does not link on such a server must not turn a lost debug session into a failed start. It does mean that with a null external context a link failure is printed instead of thrown, which fits the same rule.

The null check on externalContextGetter can go. The getter is assigned before is61or70 becomes TRUE, and getDeclaredMethod either returns a method or throws, so a true probe implies a usable reference. The associate key becomes a constant since it is now needed three times, and a raw Map fits the raw Constructor and Class types already used here. Map is the only new import.

Callers have nothing to adapt. I know of a test that builds the factory over a JSF factory and expects getApplication to return the very same application; that presumably runs without a debugger, in which case the WebSphere branch is not entered and its result stays the same. The public signatures keep their shape.

New tests should pin down the outcomes and not only the absence of an exception. With a 6.1 constructor that throws, the application handed to the backing factory should be an EGLApplication70 and the map should hold the identical associate object as before. With an initially empty map, the key should be absent afterwards. A throwing getter should give the 7.0 wrapper, and a successful 6.1 construction should leave the old associate out. Setting this up needs stand-ins for the config parser and the debug switch, so how easily it can be done still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import javax.faces.application.Application;
 import javax.faces.application.ApplicationFactory;
@@ -12,6 +13,7 @@
 /**
  * Application factory that wraps the Application instance installed into JSF
  * with an EGL debug wrapper when running under the WebSphere or Tomcat debugger.
+ * On WebSphere the 7.0 wrapper stands in whenever the 6.1 wrapper cannot be used.
  */
 public class EGLApplicationFactory extends ApplicationFactory
 {
@@ -46,6 +48,9 @@
 		return backingAppFactory.getApplication();
 	}
 
+	// application map key under which the JSF implementation caches the application's associate
+	private static final String ASSOCIATE_KEY = "com.sun.faces.ApplicationAssociate";
+
 	private static Boolean is61or70 = null;
 	private static Constructor constructorFor61;
 	private static Method externalContextGetter;
@@ -58,13 +63,16 @@
 		// first time in
 		{
 			try {
-				// the WebSphere JSF config parser and the 6.1 wrapper must both be loadable
+				// the WebSphere JSF config parser and the 6.1 wrapper must both load and link
 				Class configParserClass = Class.forName("com.ibm.ws.jsf.configuration.FacesConfigParser");
 				Class egl61AppClass = Class.forName("com.ibm.javart.debug.EGLApplication61");
 				constructorFor61 = egl61AppClass.getConstructor(new Class[] { Application.class });
 				externalContextGetter = configParserClass.getDeclaredMethod("getExternalContextDuringInitialize");
 				is61or70 = Boolean.TRUE;
 			} catch (Exception e) {
+				is61or70 = Boolean.FALSE;
+			} catch (LinkageError e) {
+				// a class is present, but something it depends on is not
 				is61or70 = Boolean.FALSE;
 			}
 		}
@@ -87,36 +95,7 @@
 			{
 				if (webSphereDebug)
 				{
-					// On WebSphere 6.1/7.0 the 6.1 wrapper is used when the config parser exposes an
-					// external context during initialization; otherwise the 7.0 wrapper is used.
-					if (is61or70())
-					{
-						try{
-							ExternalContext externalContext = null;
-							if (externalContextGetter != null)
-							{
-								externalContext = (ExternalContext) externalContextGetter.invoke(null);
-							}
-							if (externalContext != null)
-							{
-								// Removed before the 6.1 wrapper is built, so the wrapped
-								// application is not paired with the associate cached under the
-								// old application.
-								externalContext.getApplicationMap().remove("com.sun.faces.ApplicationAssociate");
-								app = (Application) constructorFor61.newInstance(new Object[] { app });
-							}
-							else
-							{			
-								app = new EGLApplication70(app);
-							}
-						} catch (Exception ex){
-							ex.printStackTrace();
-						}
-					} 
-					else
-					{
-						app = new EGLApplication70(app);
-					}
+					app = wrapForWebSphere(app);
 				} 
 				else
 				{
@@ -139,4 +118,72 @@
 
 	}
 
+	/**
+	 * Wraps the application for WebSphere. The 6.1 wrapper is used when the config parser exposes
+	 * an external context during initialization; otherwise, or if that fails, the 7.0 wrapper is.
+	 */
+	private static Application wrapForWebSphere(Application app)
+	{
+		if (!is61or70())
+		{
+			return new EGLApplication70(app);
+		}
+
+		try {
+			Application wrapper = createWrapper61(app);
+			if (wrapper != null)
+			{
+				return wrapper;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// If this wrapper fails as well, the server still starts with the plain application.
+		try {
+			return new EGLApplication70(app);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		} catch (LinkageError ex) {
+			ex.printStackTrace();
+		}
+		return app;
+	}
+
+	/**
+	 * Builds the 6.1 wrapper, or returns null when there is no external context.
+	 */
+	private static Application createWrapper61(Application app) throws Exception
+	{
+		ExternalContext externalContext = (ExternalContext) externalContextGetter.invoke(null);
+		if (externalContext == null)
+		{
+			return null;
+		}
+
+		// Removed before the 6.1 wrapper is built, so the wrapped application is not paired with
+		// the associate cached under the old application.
+		Map applicationMap = externalContext.getApplicationMap();
+		Object associate = applicationMap.remove(ASSOCIATE_KEY);
+		Application wrapper = null;
+		try {
+			wrapper = (Application) constructorFor61.newInstance(new Object[] { app });
+		} finally {
+			// The old application stays in use, so it gets its own associate back, and nothing
+			// registered by the failed wrapper is left behind.
+			if (wrapper == null)
+			{
+				if (associate != null)
+				{
+					applicationMap.put(ASSOCIATE_KEY, associate);
+				}
+				else
+				{
+					applicationMap.remove(ASSOCIATE_KEY);
+				}
+			}
+		}
+		return wrapper;
+	}
+
 }
